When a long title or text is shared to Weixin, Weixin moments, QQ or QZone, it is cut at a fixed character position, whatever stands there. If that position falls inside an emoji, the shared text ends in half a character, which usually shows as a box or question mark. Flags, skin tones and accents can lose a part the same way. The cut should drop such a character whole instead of splitting it, even if the result is slightly shorter. The present length limits, the trailing "..." on Weixin and texts without such characters at the cut must stay as they are.

Titles and texts are shortened in four spots, and each does it the same way: compare the length with a limit, then call substring with that limit as the end. For the two Weixin channels the limit is 200 for both title and text, and "..." is appended. For QQ actions the limit is 45 for the title and 60 for the text, with nothing appended.

The limits count Kotlin Chars, which are UTF-16 units, not characters as a reader sees them. Most emoji lie outside the Basic Multilingual Plane and take two units, a high surrogate followed by a low surrogate. A substring that ends between the two keeps a lone high surrogate, which is not valid text. What the receiving app does with it is outside our control, but probably it draws a replacement glyph, and an encoder may turn it into a question mark.

Take a Weixin title made of 199 letters "a", then U+1F600, then ten more letters. Its length is 211, so the condition holds. Today substring(0, 200) keeps the 199 letters and the high surrogate 0xD83D, and with "..." the title is 203 units long and has a broken unit before the dots. With the new rule, position 200 lies between the two surrogates, so the end moves back to 199. The result is 199 letters plus "...", which is 202 units and entirely valid.

Surrogates are the worst case but not the only one. One visible character can consist of several code points: a letter with a combining accent, an emoji with a skin tone, several emoji linked by a zero width joiner, or a flag built from two regional indicators. Cutting between those code points leaves valid Unicode but a different character. If I fixed only the surrogate pairs, a flag would still turn into a lone boxed letter, so I want one rule that covers the whole group.

A flag shows this well. Take a QQ text of 58 letters, then a flag whose two regional indicators occupy positions 58 to 61, then more letters. The present cut at 60 keeps only the first indicator. Under the new rule, position 60 has one indicator before it and another after it, so it is inside the flag. Position 59 splits a surrogate pair, and position 58 is clean. The shared text is the 58 letters.

The regional indicators need a count and not just a look at the neighbours. In a run of several flags, every position between two indicators looks alike locally, but only those after an even number of indicators separate two flags. So I count the indicators directly before the position and treat an odd count as inside a flag. With three flags in a row, a cut after the first flag has two indicators before it and is accepted.

The standard library offers java.text.BreakIterator, whose character instance finds such boundaries. I prefer not to use it here, because its knowledge of emoji sequences depends on the Unicode data of the Android version or the JVM it runs on. The same title could then be cut differently on two phones, and a unit test on a desktop JVM would not prove much about a device. The set of rules needed here is small enough to state directly, using Character.getType for the mark categories.

The search starts at the limit and only moves backwards. Moving forwards would also keep the character whole, but the result could exceed 45, 60 or 200, and those numbers probably reflect what the share platforms accept. By stepping back, every result is at most as long as it is today, so a text that fits now cannot become too long.

There is one degenerate input to guard against. If the first visible character is itself longer than the limit, for instance a letter followed by hundreds of combining marks, stepping back would reach zero and produce an empty title. In that case I fall back to the plain limit and only avoid halving a surrogate pair. That is essentially what happens today, and better than sending nothing.

The length conditions stay at the call sites, so a title of exactly 200 units still passes through untouched and the setter is still called only when something is shortened. Those conditions also guarantee that the text is longer than the limit, so the character after the cut always exists and the helper can read it without a bounds check. Null titles and texts are skipped as before.

The QQ trimming exists twice, in prepareAction and in shareWithImage, with identical statements. Since both have to change in the same way, I move them into one private function taking a PPQQShareAction, which both blocks already have through the smart cast. For Weixin I keep the checks in each channel method, because there the concrete type of the action comes from the factory and I do not want a helper signature to rest on a guess about it. Those methods share only the string function.

Nothing changes in the public signatures. The share dialog and the subscriber that runs after an image download keep calling the channel methods with the same arguments. The only difference they can notice is a text a few units shorter when the limit falls inside a character. For ordinary letters and Chinese characters, the position at the limit is already a boundary, so the result is identical to the present one.

Two comments become inaccurate and need correcting. The one before the Weixin trimming says that a long title is cut to its first 200 characters and that 250 characters become 203, which now holds only when position 200 is a boundary. The documentation of prepareAction says that the QQ title is cut to 45 and the text to 60, which becomes an upper bound. The note that shareWithImage applies the same QQ limits stays true.

Tests should pin down both sides of the rule. A plain 250-letter Weixin title must still give 203 units, and a 46-letter QQ title must still give 45. An emoji at positions 44 and 45 of a longer QQ title must give 44 units, while one at positions 43 and 44 must be kept whole. I would add an accent that falls right after the limit, a joined emoji sequence, a run of flags cut at an odd and an even count, and the overlong first character that must not produce an empty string.

@@ -43,6 +43,17 @@
 import java.io.File
 
 object ShareHelper {
+    // Longest title and text, in UTF-16 chars, that are shared without being cut.
+    private const val WEIXIN_TEXT_LIMIT = 200
+    private const val QQ_TITLE_LIMIT = 45
+    private const val QQ_TEXT_LIMIT = 60
+
+    // Code points that join with their neighbours into one visible character.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+
     /**
      * Sends an ACTION_SEND intent aimed at the Weibo package with the file as the stream. map must
      * hold a SINA entry, and manager and file must be non-null. Otherwise the !! throws, and the
@@ -189,15 +200,14 @@
         ModelUtils.copyGetterValues(map, action)
         action.setListener(listener)
 
-        // A title or text longer than 200 characters is cut to its first 200 and given "...". For
-        // example, a 250-character title becomes 203 characters.
-        if (action.title != null && action.title.length > 200) {
-            val title = action.title
-            action.setTitle(title.substring(0, 200) + "...")
-        }
-        if (action.text != null && action.text.length > 200) {
-            val text = action.text
-            action.setText(text.substring(0, 200) + "...")
+        // A title or text longer than 200 characters is cut to at most 200 and given "...". For
+        // example, a title of 250 letters becomes 203 characters. The result is a little shorter
+        // when the cut would fall inside an emoji.
+        if (action.title != null && action.title.length > WEIXIN_TEXT_LIMIT) {
+            action.setTitle(cutText(action.title, WEIXIN_TEXT_LIMIT) + "...")
+        }
+        if (action.text != null && action.text.length > WEIXIN_TEXT_LIMIT) {
+            action.setText(cutText(action.text, WEIXIN_TEXT_LIMIT) + "...")
         }
 
         if (TextUtils.isEmpty(action.targetUrl)) {
@@ -221,14 +231,12 @@
         val action = factory.buildAction(manager.context)
         ModelUtils.copyGetterValues(map, action)
 
-        if (action.title != null && action.title.length > 200) {
-            val title = action.title
-            action.setTitle(title.substring(0, 200) + "...")
-        }
-
-        if (action.text != null && action.text.length > 200) {
-            val text = action.text
-            action.setText(text.substring(0, 200) + "...")
+        if (action.title != null && action.title.length > WEIXIN_TEXT_LIMIT) {
+            action.setTitle(cutText(action.title, WEIXIN_TEXT_LIMIT) + "...")
+        }
+
+        if (action.text != null && action.text.length > WEIXIN_TEXT_LIMIT) {
+            action.setText(cutText(action.text, WEIXIN_TEXT_LIMIT) + "...")
         }
 
         action.setListener(listener)
@@ -243,7 +251,8 @@
     /**
      * The image source is chosen in this order: bitmap, then a non-empty imageUrlOrPath, then
      * imageResId. The last choice uses map!!, so a null map throws here. QQ actions have their
-     * title cut to 45 characters and their text to 60, with no ellipsis.
+     * title cut to at most 45 characters and their text to at most 60, with no ellipsis. The cut
+     * moves back rather than split an emoji or an accented letter.
      */
     fun prepareAction(action: PPShareAction?, map: PPShareActionModel?) {
         var type: PPQQShareType? = null
@@ -255,18 +264,77 @@
             action?.setImage(map!!.imageResId)
         }
         if (action is PPQQShareAction) {
-            if (action.title != null && action.title.length > 45) {
-                action.setTitle(action.title.substring(0, 45))
-            }
-            if (action.text != null && action.text.length > 60) {
-                action.setText(action.text.substring(0,  60))
-            }
+            trimQqTexts(action)
             // type starts as null, so a null map or a null ppQqShareType both give setType(null).
             type = map?.ppQqShareType ?: type
             action.setType(type)
         }
     }
 
+    private fun trimQqTexts(action: PPQQShareAction) {
+        if (action.title != null && action.title.length > QQ_TITLE_LIMIT) {
+            action.setTitle(cutText(action.title, QQ_TITLE_LIMIT))
+        }
+        if (action.text != null && action.text.length > QQ_TEXT_LIMIT) {
+            action.setText(cutText(action.text, QQ_TEXT_LIMIT))
+        }
+    }
+
+    /**
+     * Returns the start of text, at most limit chars long, without splitting a visible character.
+     * text must be longer than limit. For example, with limit 45 an emoji at positions 44 and 45
+     * is left out, and 44 chars are returned.
+     */
+    private fun cutText(text: String, limit: Int): String {
+        var end = limit
+        while (end > 0 && isInsideCharacter(text, end)) {
+            end--
+        }
+        if (end == 0) {
+            // The first visible character alone is longer than limit. Cut it rather than return
+            // an empty text, but still keep surrogate pairs whole.
+            end = if (splitsSurrogatePair(text, limit)) limit - 1 else limit
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Tells whether a cut before index would separate parts of one visible character. index must
+     * have a char on both sides.
+     */
+    private fun isInsideCharacter(text: String, index: Int): Boolean {
+        if (splitsSurrogatePair(text, index)) return true
+
+        val previous = text.codePointBefore(index)
+        val next = text.codePointAt(index)
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) return true
+        if (next in SKIN_TONES || next in EMOJI_TAGS) return true
+        if (next in REGIONAL_INDICATORS) {
+            // Two indicators make one flag, so an odd number before index means half a flag.
+            return countRegionalIndicatorsBefore(text, index) % 2 == 1
+        }
+
+        // Accents, variation selectors and keycap frames belong to the character before them.
+        val category = Character.getType(next).toByte()
+        return category == Character.NON_SPACING_MARK
+                || category == Character.COMBINING_SPACING_MARK
+                || category == Character.ENCLOSING_MARK
+    }
+
+    private fun countRegionalIndicatorsBefore(text: String, index: Int): Int {
+        var count = 0
+        var position = index
+        while (position > 0 && text.codePointBefore(position) in REGIONAL_INDICATORS) {
+            count++
+            position -= 2 // each indicator is a surrogate pair
+        }
+        return count
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
     /**
      * Applies the same QQ limits as prepareAction. A bitmap is cropped to a square, falling back
      * to the original when cropSquare returns null. For a URL or path, the share runs later inside
@@ -274,12 +342,7 @@
      */
     fun shareWithImage(manager: UiManager?, action: PPShareAction?, map: PPShareActionModel?, channel: PP_SHARE_CHANNEL) {
         if (action is PPQQShareAction) {
-            if (action.title != null && action.title.length > 45) {
-                action.setTitle(action.title.substring(0, 45))
-            }
-            if (action.text != null && action.text.length > 60) {
-                action.setText(action.text.substring(0,  60))
-            }
+            trimQqTexts(action)
             action.setType(map?.ppQqShareType)
         }
         if (map?.bitmap != null) {
